An activity's @Subscribe veto methods are called only once per activity class. Their answer is then remembered until onDestroy. If an activity returns true once because it is briefly busy, the dialog stays suppressed. If it returns false once, it can never veto later.

Veto methods should be asked on every show call, so the dialog follows the activity's current state. Several methods for the same dialog type should give a fixed result: any true vetoes. Methods returning the Boolean wrapper should count as well (null means no veto) instead of being silently ignored.

Today the veto mechanism works in two steps. getAnnotation scans the activity class with getMethods and, for each @Subscribe method with a primitive boolean return type, invokes it right away. It stores the answer in a SubscribeMethod together with the type, and puts the list into mAnnotationMethods under the class name. The early return at the top of getAnnotation means this scan and the invocation happen only once per class name. getInterceptValue then walks the map's entry set, finds the entry for the class name, and returns the stored isIntercept of the first method whose type matches.

The cause of the problem is that the cache holds answers rather than methods. A veto method is a question about the activity's state right now: is a form being edited, is another dialog open, is the user in the middle of a purchase flow. Taking a snapshot of that answer the first time any dialog is considered freezes it for the whole process. onDestroy is the only thing that clears it. The existing comment in getAnnotation already admits that later changes in what the methods return are ignored. The answer is also keyed by class name, so a second instance of the same activity class inherits the first instance's answer.

Take an activity with @Subscribe(type = 3) public boolean isBusy() that returns a field mBusy. Under the present lines, if mBusy is true on the first showCommentDialog, the stored entry is intercept = true. Every later showCommentDialog from that class logs "comment dialog intercept by user" and returns, even after mBusy becomes false. Under the new lines, the first call is vetoed and the second call invokes isBusy again, gets false, and reaches listener.showDialog(3). The reverse case also changes. If mBusy starts false and later becomes true, the old code keeps showing the dialog and the new code vetoes it.

The fix is to cache the reflection lookup but not the result. Reflection over getMethods is the expensive and unchanging part, because the set of annotated methods of a class does not change at runtime. The return values do change. So mAnnotationMethods now maps a class name to a list of a small private holder, InterceptMethod, which keeps the Method and the type from the annotation. getAnnotation fills and returns that list. getInterceptValue takes the activity itself, gets the list, and invokes each method of the requested type against the current instance. Because Method objects come from the class, a cached Method can be invoked on any later instance of the same class, so keying by class name is still sound.

The stored SubscribeMethod bean only has type and intercept. I cannot put a Method in it, and the bean lives in another file and probably has other users. So I use a private nested class here, drop the import this file no longer needs, and leave the bean itself alone.

I also considered leaving the result cache in place and clearing it more often, for example per show call or from each show method. That would just be re-scanning by reflection on every call. It would still not fix the ordering question, and it would keep the awkward design where answers live in a map keyed by class. Invoking cached methods is both cheaper and more direct.

The second weakness is the tie-break. When two methods share a type, getInterceptValue returns the first match, and getMethods gives no fixed order. The outcome can therefore depend on the runtime. Suppose an activity has @Subscribe(type = 1) public boolean a() returning false and @Subscribe(type = 1) public boolean b() returning true. The present lines may show or suppress the update dialog depending on which method the array lists first. The new rule is that any method answering true vetoes. That is the only rule independent of order, and it matches what a "veto" means. The loop stops at the first true, so later methods of that type are not invoked once the dialog is already vetoed. The order of invocation is then still unspecified, but the result is not.

The third weakness is the return-type check. It compares getGenericReturnType().toString() to "boolean", so a method declared to return Boolean is logged as "method return type must boolean" and skipped. An author who writes a Boolean-returning veto method would reasonably expect it to work. I compare getReturnType() against boolean.class and Boolean.class instead, and read the result with Boolean.TRUE.equals. A primitive result arrives boxed, so true vetoes and false does not. A null from a wrapper method counts as no veto rather than throwing on unboxing. Other return types are still skipped with the same log message.

Methods with parameters deserve handling at discovery time. Today they are invoked with no arguments, the IllegalArgumentException is printed, and isIntercept stays false. With per-call invocation the same failure would be printed on every show call. They could never veto in any case, so I drop them when scanning and log their name once. The effect on dialogs is the same as today: no veto from such a method. I use getParameterTypes().length rather than getParameterCount, because the latter needs a newer API level.

Exceptions thrown by a veto method itself are still caught, printed, and treated as no veto. The log line with " [getAnnotation] return type = " and the value is kept with the same text. It now appears on each invocation rather than once per class. setAccessible is still called, once, when the method is first found, wrapped in its own try so that a failure there does not lose the method. The invoke is attempted anyway and its own catch still applies.

The three show methods change only at the call site. Each one used to call getAnnotation and then getInterceptValue with the class name and 1, 2 or 3. Now each passes the activity and the type, and getInterceptValue does the lookup itself. The surrounding logic stays exactly as those lines show: the helper's canShow check comes first, the veto second, and the listener calls and counter increments after. The file header and the onDestroy comment describe the cache as holding results. I rewrite them to say that onDestroy now only forces a fresh reflection scan, and that answers are read on every call.

Callers notice several differences. @Subscribe methods now run on every showUpdateDialog, showGrayReleaseDialog and showCommentDialog that passes the helper check, not once per class. Methods returning Boolean now take part. When several methods share a type, any true wins. Nothing changes for activities without @Subscribe methods: their empty list is cached and getInterceptValue returns false. The public signatures, the dialog type numbers and the stored preferences are untouched.

A test should pin down several things. With an activity whose type-3 method returns a mutable field, the first call with true gives no showDialog, and a second call after setting false gives showDialog(3), with no onDestroy in between. Two type-1 methods returning false and true always veto. A type-2 method returning Boolean.TRUE vetoes, and one returning null does not. A method with a parameter, or one that throws, never vetoes and does not break the other methods. A counting veto method should also show that it is invoked once per show call, and not at all when the helper's canShow check already returns false.

@@ -3,9 +3,10 @@
  * and handles clicks on their buttons. Each show method first asks its lazily created helper
  * whether the server config and stored values allow the dialog. It then checks the calling
  * activity's public @Subscribe methods that return boolean, any of which can veto one dialog type.
- * Only then does it call the listener with type 1, 2 or 3. Veto results are cached by activity
- * class name until onDestroy, and update-button clicks fetch a download link on an IO thread
- * before the listener is told.
+ * Only then does it call the listener with type 1, 2 or 3. The reflected veto methods are cached
+ * by activity class name until onDestroy, but they are invoked afresh on every show call so the
+ * current answer counts. Update-button clicks fetch a download link on an IO thread before the
+ * listener is told.
  */
 package com.ralbetec.android.config.library.helper;
 
@@ -19,7 +20,6 @@
 import com.ralbetec.android.base.util.SpUtil;
 import com.ralbetec.android.config.library.annotation.Subscribe;
 import com.ralbetec.android.config.library.bean.ServerButtonBean;
-import com.ralbetec.android.config.library.bean.SubscribeMethod;
 import com.ralbetec.android.config.library.interfaces.IDialogClickListener;
 import com.ralbetec.android.config.library.interfaces.IShowDialogListener;
 import com.ralbetec.android.config.library.mode.DialogButtonActionMode;
@@ -38,7 +38,11 @@
 
     private static final String TAG = "DialogFactory";
 
-    private Map<String, List<SubscribeMethod>> mAnnotationMethods = new ArrayMap<>();
+    /**
+     * Reflected @Subscribe methods per activity class name. Only the lookup is cached; the methods
+     * themselves are invoked again on every show call so that their current answer is used.
+     */
+    private Map<String, List<InterceptMethod>> mAnnotationMethods = new ArrayMap<>();
 
     /**
      * The gray helper receives mUpdateDialogHelper when it is built; if that field is still null
@@ -66,8 +70,8 @@
      * 内存回收
      */
     public void onDestroy() {
-        // After clearing, the next show call invokes each activity's @Subscribe methods again
-        // instead of using cached results.
+        // After clearing, the next show call looks up each activity's @Subscribe methods again by
+        // reflection. Their return values are read on every show call either way.
         if (mAnnotationMethods.size() != 0) {
             mAnnotationMethods.clear();
         }
@@ -239,72 +243,91 @@
 
 
     /**
-     * 获取注解中 boolean 返回值作为是否弹窗拦截的依据
-     */
-    private void getAnnotation(FragmentActivity fragmentActivity) {
-
-        // A class that already has an entry, even an empty list, is skipped. Its @Subscribe
-        // methods therefore run only once, and later changes in what they return are ignored until
-        // onDestroy.
-        if (mAnnotationMethods.get(fragmentActivity.getClass().getName()) != null) {
-            return;
-        }
-        List<SubscribeMethod> methods = new ArrayList<>();
+     * 查找 Activity 中被 @Subscribe 注解、返回 boolean 的方法，作为是否弹窗拦截的依据
+     *
+     * @param fragmentActivity 当前Activity实例
+     * @return 该 Activity 类的拦截方法列表，可能为空
+     */
+    private List<InterceptMethod> getAnnotation(FragmentActivity fragmentActivity) {
+        String className = fragmentActivity.getClass().getName();
+        // Only the reflection lookup is cached per class. An empty list is cached too, so a class
+        // without @Subscribe methods is scanned once until onDestroy.
+        List<InterceptMethod> cached = mAnnotationMethods.get(className);
+        if (cached != null) {
+            return cached;
+        }
+        List<InterceptMethod> methods = new ArrayList<>();
         // getMethods returns public methods only, including inherited ones, so non-public
         // annotated methods are never seen.
         Method[] publicMethods = fragmentActivity.getClass().getMethods();
         for (Method method : publicMethods) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            if (subscribe != null) {
-                // A primitive boolean return type prints as "boolean", while a Boolean wrapper
-                // prints as "class java.lang.Boolean". Wrapper-returning methods therefore take
-                // the else branch and are not recorded.
-                if (method.getGenericReturnType().toString().equals("boolean")) {//被注解方法的返回值为boolean
-                    SubscribeMethod subscribeMethod = new SubscribeMethod();
-                    int type = subscribe.type();
-                    boolean isIntercept = false;
-                    try {
-                        method.setAccessible(true);
-                        // The method is invoked with no arguments. If it needs parameters or
-                        // throws, the exception is printed and isIntercept stays false, so that
-                        // method lets the dialog through.
-                        isIntercept = (boolean) method.invoke(fragmentActivity);
-                        L.i(TAG, " [getAnnotation] return type = " + type + " return value = " + isIntercept);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    subscribeMethod.setType(type);
-                    subscribeMethod.setIntercept(isIntercept);
-                    methods.add(subscribeMethod);
-                } else {
-                    L.i(TAG, " [getAnnotation] method return type must boolean ");
-                    continue;
-                }
-            }
-        }
-        mAnnotationMethods.put(fragmentActivity.getClass().getName(), methods);
-    }
-
-    /**
-     * @param className 类名
-     * @param type      弹窗类型
+            if (subscribe == null) {
+                continue;
+            }
+            Class<?> returnType = method.getReturnType();
+            // Both the primitive boolean and the Boolean wrapper are accepted.
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                L.i(TAG, " [getAnnotation] method return type must boolean ");
+                continue;
+            }
+            // The method is invoked without arguments, so one that needs parameters could never
+            // veto anything; it is dropped here instead of failing on every show call.
+            if (method.getParameterTypes().length != 0) {
+                L.i(TAG, " [getAnnotation] method must not have parameters, name = " + method.getName());
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            methods.add(new InterceptMethod(method, subscribe.type()));
+        }
+        mAnnotationMethods.put(className, methods);
+        return methods;
+    }
+
+    /**
+     * @param fragmentActivity 当前Activity实例
+     * @param type             弹窗类型
      * @return true 拦截, false 放行
      */
-    private boolean getInterceptValue(String className, int type) {
-
-        // The first stored method with a matching type decides the result; getMethods gives no
-        // fixed order when several methods share a type.
-        for (Map.Entry<String, List<SubscribeMethod>> entry : mAnnotationMethods.entrySet()) {
-            if (entry.getKey().equals(className)) {
-                for (SubscribeMethod method : entry.getValue()) {
-                    if (method.getType() == type) {
-                        return method.isIntercept();
-                    }
-                }
-            }
-        }
-        // No cached entry or no method for this type means the dialog is not vetoed.
+    private boolean getInterceptValue(FragmentActivity fragmentActivity, int type) {
+        List<InterceptMethod> methods = getAnnotation(fragmentActivity);
+        // Every method registered for this type is asked on the current instance, and any one
+        // answering true vetoes the dialog, so the order getMethods lists them in does not matter.
+        for (InterceptMethod interceptMethod : methods) {
+            if (interceptMethod.type != type) {
+                continue;
+            }
+            if (invokeIntercept(fragmentActivity, interceptMethod)) {
+                return true;
+            }
+        }
+        // No method for this type, or none answering true, means the dialog is not vetoed.
         return false;
+    }
+
+    /**
+     * 调用拦截方法，获取当前返回值
+     *
+     * @param fragmentActivity 当前Activity实例
+     * @param interceptMethod  被注解的拦截方法
+     * @return true 拦截, false 放行
+     */
+    private boolean invokeIntercept(FragmentActivity fragmentActivity, InterceptMethod interceptMethod) {
+        boolean isIntercept = false;
+        try {
+            Object result = interceptMethod.method.invoke(fragmentActivity);
+            // A primitive result arrives boxed; a null Boolean counts as no veto.
+            isIntercept = Boolean.TRUE.equals(result);
+            L.i(TAG, " [getAnnotation] return type = " + interceptMethod.type + " return value = " + isIntercept);
+        } catch (Exception e) {
+            // A method that throws lets the dialog through.
+            e.printStackTrace();
+        }
+        return isIntercept;
     }
 
 
@@ -322,9 +345,8 @@
             L.i(TAG, " [showUpdateDialog] update dialog has intercepted ");
             return;
         }
-        getAnnotation(fragmentActivity);
         // Type 1 is the update dialog; the same number goes to listener.showDialog below.
-        if (getInterceptValue(fragmentActivity.getClass().getName(), 1)) {
+        if (getInterceptValue(fragmentActivity, 1)) {
             L.i(TAG, " [showUpdateDialog] update dialog intercept by user ");
             return;
         } else {
@@ -353,8 +375,7 @@
             L.i(TAG, " [showGrayDialog] gray dialog has intercepted ");
             return;
         }
-        getAnnotation(fragmentActivity);
-        if (getInterceptValue(fragmentActivity.getClass().getName(), 2)) {
+        if (getInterceptValue(fragmentActivity, 2)) {
             L.i(TAG, " [showGrayDialog] gray dialog intercept by user ");
             return;
         } else {
@@ -409,8 +430,7 @@
         if (!isCanShowCommentDialog(index)) {
             return;
         }
-        getAnnotation(fragmentActivity);
-        if (getInterceptValue(fragmentActivity.getClass().getName(), 3)) {
+        if (getInterceptValue(fragmentActivity, 3)) {
             L.i(TAG, " [showCommentDialog] comment dialog intercept by user ");
             return;
         } else {
@@ -427,6 +447,19 @@
     }
 
     /**
+     * 被 @Subscribe 注解的拦截方法及其弹窗类型
+     */
+    private static class InterceptMethod {
+        final Method method;
+        final int type;
+
+        InterceptMethod(Method method, int type) {
+            this.method = method;
+            this.type = type;
+        }
+    }
+
+    /**
      * 构造方法
      */
     private DialogFactory() {
